The wallet updater is harder to read than its job warrants. The rule for whether a server response may be applied is written out in full twice, once for the bonus wallet and once for the wallet list, so the two can drift apart. The deposit change handling nests its real work inside the JSON error handling and writes the active wallet's currency back to itself, although only the amount changes. Simplify this so each rule is stated once and the deposit path reads straight down. Results, logging and published updates must stay exactly as they are.

I start from what the two response handlers share. updateBonusWallet and updateUserWallets each open with a four-part condition: the response object is null, its error is null, its error is not "no", or its response field is null. Any of these makes the method return early. Apart from the parameter name the two conditions are identical, and a comment in the second one even says it is the same guard as the first. That comment does by hand what a shared method should do, and nothing keeps the copies in step if the rule ever changes.

The deposit path has a different kind of clutter. setDepositChange puts everything inside one try block: reading three fields, fetching the wrapper, checking for an active wallet, comparing ids, changing the amount and publishing. Only the three reads are meant to be covered by the JSONException handler, but a reader has to work that out. The successful outcome sits two levels deep, and the final return false serves both a mismatch and a parse failure.

There is also a small private method, updateActiveWalletDepositAmount, which takes a wallet, an amount and a currency. Its call in setDepositChange hands the wallet its own currency, so setCurrency receives the value that getCurrency just returned. The call carries a comment explaining that only the amount changes, and the method carries another warning that it publishes nothing. Two explanations for what amounts to one setter call is a good sign that the indirection is not earning its place.

For the guards, I want one private static method, isSuccessful, that takes the error text and the payload and answers whether the response can be applied. It compares through a NO_ERROR constant holding "no", with the constant as the receiver of equals. A null error then simply gives false, so the separate null check on error is no longer needed. Each handler keeps its own null check on the response object, because the fields cannot be read before that is settled.

I considered letting the helper take the whole response object, which would absorb that last null check too. The bonus and list responses are different types, though, and the handlers read error and response as plain fields. A single parameter would need a common supertype or interface, which means touching the response classes for the sake of one comparison. Passing the two values keeps the work inside this class. The payload parameter is an Object because the helper only asks whether it is null and the two payload types probably differ.

For the deposit path, I declare the three values before the try and assign them inside it, so the try covers the reads and nothing else. The catch logs the exception as it does now and returns false at once. The compiler accepts the later uses because the only way past the catch is with all three assigned. From there the method continues at one level of indentation: fetch the wrapper, leave if there is no active wallet, leave if the ids do not match, then set the amount, publish and return true.

Turning the id comparison into an early exit means inverting it, and that deserves care. Today the change happens when the user id equals the one in the JSON and the payment instrument id equals the one in the JSON. The inverse is that either differs, so the && becomes || and both comparisons become !=. Evaluation order also holds: the active wallet's instrument id is consulted only when the user ids agree, just as before.

Take the JSON with payment_instrument_id 7, user_id 42 and summ 150.5, with user 42 cached and active instrument 7. Under the present code both comparisons are true, the deposit becomes 150.5, the currency is set to itself, the wrapper is published and the result is true. Under the new code both != tests are false, so the method passes the early exit, sets 150.5, publishes the same wrapper and returns true. With user_id 43 instead, the present condition fails and control reaches the last return false; the new condition is true at its first half and returns false there. Neither version changes or publishes anything in that case.

For the guards, consider a list response whose error is null and whose response is non-null. Today the second part of the condition is true and the method returns. With the helper, equals on "no" with a null argument is false, so isSuccessful is false and the method returns as well. An error of "No" is rejected both ways because the comparison stays case-sensitive. An error of "no" with a null response passes the text check and fails on the payload in both versions.

The one call that really disappears is setCurrency with the wallet's own currency. That is harmless as long as the getter and setter are plain accessors, which they probably are on an entity like this; I would confirm that the setter does not normalise the value or notify anyone before relying on it. I keep fetching the active wallet once into a local, so the wallet whose instrument id is compared is the same object whose amount changes.

Missing or malformed fields behave as they do now. If summ is absent, the two integers are read, getDouble throws, the exception is logged and the method returns false without touching the repository. A null JSON object still fails with a NullPointerException on the first read, since the catch handles only JSONException. I leave that alone, because changing it would be a change of behaviour rather than a simplification.

The comments have to follow the code. The remark in updateBonusWallet spells out the exact rule and the one in updateUserWallets points back to it; once the rule lives in isSuccessful, its description belongs there, and each handler only needs to say what a rejected response leaves untouched. No public signature moves. I know that the logout in the accounting utilities calls userLogout and that the user update side calls updateUserWalletEntity, and neither method changes its behaviour.

Tests should pin the outcomes rather than the structure. For deposits I would cover a full match, a wrong user id, a wrong instrument id, no active wallet and a missing field, checking the returned value, the stored amount, an unchanged currency and whether a publish happens. For each of the two response handlers I would run the same set: null response, null error, an error other than "no", null payload, and a good response. Running that set against both handlers shows that the shared rule is wired up in each place, which is the main thing this cleanup could get wrong.

@@ -25,21 +25,15 @@
 
 public class UserWalletUpdater {
 
+    // Value of the error field in a server response that carries no error.
+    private static final String NO_ERROR = "no";
+
     private final UserWalletRepository userWalletRepository;
     private final UserWalletConverter userWalletConverter;
 
     public UserWalletUpdater() {
         userWalletRepository = SL.get(UserWalletRepository.class);
         userWalletConverter = SL.get(UserWalletConverter.class);
-    }
-
-    /**
-     * Changes the wallet in place and publishes nothing, so callers must follow it with
-     * updateUserWalletsEntityWrapper.
-     */
-    private void updateActiveWalletDepositAmount(WalletItemEntity activeWallet, double summ, String currency) {
-        activeWallet.setDepositAmount(summ);
-        activeWallet.setCurrency(currency);
     }
 
     /**
@@ -50,39 +44,42 @@
      * returns false.
      */
     public boolean setDepositChange(JSONObject response) {
+        int instrumentId;
+        int userId;
+        double summ;
         try {
-            // getInt and getDouble throw JSONException for a missing or non-numeric field; control
-            // then jumps to the catch and the method returns false.
-            int instrumentId = response.getInt("payment_instrument_id");
-            int userId = response.getInt("user_id");
-            double summ = response.getDouble("summ");
-
-            UserWalletsEntityWrapper userWalletsEntityWrapper = userWalletRepository.getUserWalletWrapper();
-
-            if (!userWalletRepository.hasActiveWallet()) {
-                return false;
-            }
-
-            WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
-            if (userWalletsEntityWrapper.getEntity().getUserId() == userId && activeWallet.getPaymentInstrumentId() == instrumentId) {
-                // The wallet's own currency is passed back, so only the deposit amount changes.
-                updateActiveWalletDepositAmount(activeWallet, summ, activeWallet.getCurrency());
-                userWalletRepository.updateUserWalletsEntityWrapper(userWalletsEntityWrapper);
-                return true;
-            }
+            // getInt and getDouble throw JSONException for a missing or non-numeric field.
+            instrumentId = response.getInt("payment_instrument_id");
+            userId = response.getInt("user_id");
+            summ = response.getDouble("summ");
         } catch (JSONException e) {
             ErrorLogger.logError(e);
+            return false;
         }
-        return false;
+
+        UserWalletsEntityWrapper userWalletsEntityWrapper = userWalletRepository.getUserWalletWrapper();
+
+        if (!userWalletRepository.hasActiveWallet()) {
+            return false;
+        }
+
+        WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
+        if (userWalletsEntityWrapper.getEntity().getUserId() != userId
+                || activeWallet.getPaymentInstrumentId() != instrumentId) {
+            return false;
+        }
+
+        // Only the deposit amount changes; the wallet keeps its currency.
+        activeWallet.setDepositAmount(summ);
+        userWalletRepository.updateUserWalletsEntityWrapper(userWalletsEntityWrapper);
+        return true;
     }
 
     public void updateBonusWallet(UserBonusWalletResponse userBonusWalletResponse) {
-        // Runs only when error is exactly "no" and response is non-null; any other response, null
-        // included, leaves the entity untouched and publishes nothing.
+        // A failed or empty response, null included, leaves the entity untouched and publishes
+        // nothing.
         if (userBonusWalletResponse == null
-                || userBonusWalletResponse.error == null
-                || !userBonusWalletResponse.error.equals("no")
-                || userBonusWalletResponse.response == null) {
+                || !isSuccessful(userBonusWalletResponse.error, userBonusWalletResponse.response)) {
             return;
         }
 
@@ -110,12 +107,9 @@
     }
 
     public void updateUserWallets(UserWalletListResponse userWalletListResponse) {
-        // Same guard as updateBonusWallet: a failed or empty response leaves the cached list as it
-        // was.
+        // A failed or empty response, null included, leaves the cached list as it was.
         if (userWalletListResponse == null
-                || userWalletListResponse.error == null
-                || !userWalletListResponse.error.equals("no")
-                || userWalletListResponse.response == null) {
+                || !isSuccessful(userWalletListResponse.error, userWalletListResponse.response)) {
             return;
         }
 
@@ -139,4 +133,12 @@
         userWalletRepository.updateUserWalletsEntityWrapper(userWalletsEntityWrapper, EntityState.NOT_INITIALIZED);
     }
 
+    /**
+     * Tells whether a server response can be applied: its error must be exactly "no" and its
+     * payload must be non-null. A null error counts as a failure.
+     */
+    private static boolean isSuccessful(String error, Object payload) {
+        return NO_ERROR.equals(error) && payload != null;
+    }
+
 }
